A product click goes out as two hits, an ecommerce hit and an event tag. Extra dimensions merged into the model all reach the event tag, but the ecommerce hit takes only the product list value from them, so a screen cannot attach anything else to it. Let callers supply extra dimensions meant only for the ecommerce hit, singly or as a map, and have them copied along with the model. A product list supplied this way should win for that hit. Values the model itself sends must not be overridden. Models that supply none must send what they send today.

The model keeps extra tracking values in `additionalDimensions`, and its KDoc already states the asymmetry: `sendEventTag` sends every entry, while `sendEcommerce` reads only `ECOMMERCE_PRODUCT_LIST`. The comment just before the product hit is sent says the same thing, namely that apart from the list value, additional dimensions are not included. So a caller who merges some other key for the product hit gets no error, and the value simply never arrives there.

The cause is that one map serves two hits with different needs. `sendEcommerce` builds its sender from model fields and fixed values, plus a single key looked up in the shared map. There is no place on the model where a caller can say that a value belongs to the ecommerce hit. The only way round it is for a subclass to build its own sender, which would repeat all the product fields.

The tempting short fix is to call `sender.addAll(additionalDimensions)` in `sendEcommerce`. I reject it because it changes what existing screens report. Every dimension merged for the event tag would suddenly appear on the product hit too, and nobody who wrote those calls asked for that. Keys aimed at the event, such as `EVENT_ACTION`, could also collide with the fixed action that the ecommerce hit sets.

Another option is a parameter on `sendEcommerce` that takes extra values. That function is protected, so only the subclass could fill the parameter, while the code that configures the model usually chains setter-style calls from outside. The values would also be missing from a cloned model. A third map on the model, next to the two that exist, fits the way this class already works.

So I add a nullable `additionalEcommerceDimensions`, filled by `addEcommerceDimensions` in a map form and a key/value form. Both return the concrete subclass through `self()`, so they chain like the other add methods. A null map is ignored, and a pair with a null key or a null value is dropped, because the map holds non-null strings and a half-filled pair has nothing useful to send.

There is one deliberate choice about ownership. On the first merge I create a new `HashMap` inside the model and copy the caller's entries into it, instead of storing the caller's own map. If a screen builds one map and hands it to several models, a later merge on one model must not leak into the others. Since this map is new, no existing caller can depend on sharing, so the safer rule costs only a small copy.

Next comes precedence for the product list. Today the list is the `ECOMMERCE_PRODUCT_LIST` entry of `additionalDimensions`, or else the home tab text. I put the ecommerce map in front of that chain, since a list given specifically for this hit is the most precise statement available. The two existing fallbacks keep their order behind it, so a model without the new map resolves the list exactly as it does now.

Take a model with `mHomeTabId` "5" and a list of "A" in `additionalDimensions`. Under the present lines `ec_list` is "A". If the caller also supplies "B" for the ecommerce hit, the new lookup gives "B", while the shared map still holds "A" for the event tag. With neither list present, both versions yield "홈탭_5", and with no home tab either, both yield null.

The remaining question is what happens when a supplied key is one the model already sends. If I passed the map straight to `addAll`, the outcome would depend on how `GASender` treats a key that is added twice, and I do not want the product identity to hang on that. The model's own values should win, so I filter those keys out before sending. The result is then the same whichever way the sender resolves duplicates.

The filter uses `ECOMMERCE_MODEL_KEYS`, a set naming the product, step, currency, action, category and channel keys that `sendEcommerce` fills. For example, with `mItemNm` "Coat" and a supplied `ECOMMERCE_PRODUCT_NAME` of "Jacket", the hit carries "Coat", and the supplied name is left out. `ECOMMERCE_PRODUCT_LIST` is also in the set, but its supplied value is not lost, because it has already gone through `ec_list`.

The category and channel keys need a thought of their own, because the channel code is added inside a conditional block. I reserve them even when that block does not run. Otherwise the same supplied entry would be sent for some models and ignored for others, and the rule for when those fields belong on the hit could be bypassed. I filter at send time and not on merge, because `additionalEcommerceDimensions` is a public `var` like its neighbours and can be assigned directly.

Copying has to follow. `clone` already copies each map into a fresh `HashMap`, and the new one gets the same treatment, so merging into the copy afterwards does not touch the source. If the source has no ecommerce map, the receiver keeps whatever it already had, which matches the in-app map. Without this step, a value set on a list item's model would vanish as soon as it was cloned into a click model.

For models that never use the feature, the product hit stays as it is: the helper returns null, `addAll` is not called, and the list lookup falls through. One side effect deserves a check. The class is `Serializable`, and new members change its default serial version, which would matter only if instances are saved and read back by a later app version. Models like this are probably only passed between screens of one running app, but that still has to be confirmed.

Tests should pin down the list order with all three sources present, and then with each one taken away in turn. They should check that a supplied key outside the reserved set reaches the product hit and is absent from `additionalDimensions`, and that a supplied product name does not displace `mItemNm`. Two more cases cover ownership: merging after the first call leaves the caller's map unchanged, and merging into a clone leaves the source's map unchanged.

@@ -22,6 +22,31 @@
  * 이벤트 트래킹 분석을 위한 키값 베이스모델
  */
 open class GABaseModel<T : GABaseModel<T>> : Serializable {
+
+    private companion object {
+        /**
+         * Keys that sendEcommerce fills by itself. Entries of additionalEcommerceDimensions with
+         * one of these keys are not sent as extras, so the values of the model always win.
+         * ECOMMERCE_PRODUCT_LIST is listed because its value is already resolved into ec_list.
+         */
+        private val ECOMMERCE_MODEL_KEYS: Set<GAKey> = setOf(
+            GAKey.ECOMMERCE_PRODUCT_ID,
+            GAKey.ECOMMERCE_PRODUCT_NAME,
+            GAKey.ECOMMERCE_PRODUCT_PGM_CD_22,
+            GAKey.ECOMMERCE_PRODUCT_PGM_NM_23,
+            GAKey.ECOMMERCE_PRODUCT_PGM_TYPE_24,
+            GAKey.ECOMMERCE_PRODUCT_LIST,
+            GAKey.ECOMMERCE_STEP,
+            GAKey.ECOMMERCE_CU,
+            GAKey.EVENT_ACTION,
+            GAKey.EVENT_CATEGORY,
+            GAKey.ECOMMERCE_PRODUCT_ALL_CATEGORY_25,
+            GAKey.ECOMMERCE_PRODUCT_LARGE_CATEGORY_26,
+            GAKey.ECOMMERCE_PRODUCT_MIDDLE_CATEGORY_27,
+            GAKey.ECOMMERCE_PRODUCT_SMALL_CATEGORY_28,
+            GAKey.ECOMMERCE_PRODUCT_CHANNEL_CODE_21
+        )
+    }
 
     // ec:product 에 대한 데이터 공통 키 값 - 일부만 필요한 곳도 있으므로 필요한 필드만 사용하면 됨.
     var mDomain : String? = null    // 도메인 명
@@ -52,10 +77,14 @@
     var mClickCode : String? = null // 클릭코드
     /**
      * Filled by addDimensions. sendEventTag sends every entry, while sendEcommerce reads only
-     * ECOMMERCE_PRODUCT_LIST from it.
+     * ECOMMERCE_PRODUCT_LIST from it, and only when additionalEcommerceDimensions has no such entry.
      */
     var additionalDimensions: HashMap<GAKey, String>? = null // 추가 파라미터
     var additionalInAppMessageDimensions: HashMap<String, String>? = null // 추가 기타 InApp전송 파라미터
+    /**
+     * Filled by addEcommerceDimensions. Only sendEcommerce reads it.
+     */
+    var additionalEcommerceDimensions: HashMap<GAKey, String>? = null // 추가 EC 전송 파라미터
 
     /**
      * The unchecked cast holds only when the subclass declares itself as T, for example class X :
@@ -79,6 +108,10 @@
 
             it.additionalInAppMessageDimensions?.let {
                 additionalInAppMessageDimensions = HashMap(it)
+            }
+
+            it.additionalEcommerceDimensions?.let {
+                additionalEcommerceDimensions = HashMap(it)
             }
 
             mHomeTabId = it.mHomeTabId
@@ -167,6 +200,53 @@
     }
 
     /**
+     * EC 전송에만 포함되는 추가 파라미터
+     *
+     * A null map is ignored. The entries are copied into a map owned by this model, so the caller's
+     * map is never changed. On a duplicate key, the new value replaces the old one.
+     */
+    fun addEcommerceDimensions(params: HashMap<GAKey, String>?): T {
+
+        if(params == null) {
+            return self()
+        }
+
+        val dimensions = additionalEcommerceDimensions ?: HashMap<GAKey, String>()
+        dimensions.putAll(params)
+        additionalEcommerceDimensions = dimensions
+
+        return self()
+    }
+
+    /**
+     * Drops the pair if either part is null. Otherwise it merges the pair through the map overload.
+     */
+    fun addEcommerceDimensions(key : GAKey?, value: String?): T {
+
+        // key or value 가 null 이면 패스
+        if(key == null || value == null) {
+            return self()
+        }
+
+        return addEcommerceDimensions(HashMapBuilder<GAKey, String>().add(key, value))
+    }
+
+    /**
+     * Returns the ecommerce dimensions without the keys that sendEcommerce fills by itself, or null
+     * when this model has no ecommerce dimensions.
+     */
+    private fun ecommerceExtraDimensions(): HashMap<GAKey, String>? {
+        val dimensions = additionalEcommerceDimensions ?: return null
+        val extras = HashMap<GAKey, String>()
+        for((key, value) in dimensions) {
+            if(key !in ECOMMERCE_MODEL_KEYS) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
+
+    /**
      * EC 전송
      */
     protected fun sendEcommerce() :T {
@@ -179,10 +259,12 @@
         val gaUtil = GAUtil()
         val sender = GASender()
             // ec_list 가 없으면 홈탭 ID 로 구성
-            val ec_list = additionalDimensions?.get(GAKey.ECOMMERCE_PRODUCT_LIST) ?: mHomeTabId?.let { "홈탭_$it" }
-            // ec_list prefers an ECOMMERCE_PRODUCT_LIST dimension. Without one, mHomeTabId "5"
-            // yields "홈탭_5", and if both are absent the list value is null. Step, currency, action
-            // and category are fixed values.
+            val ec_list = additionalEcommerceDimensions?.get(GAKey.ECOMMERCE_PRODUCT_LIST)
+                ?: additionalDimensions?.get(GAKey.ECOMMERCE_PRODUCT_LIST)
+                ?: mHomeTabId?.let { "홈탭_$it" }
+            // ec_list prefers an ECOMMERCE_PRODUCT_LIST entry of the ecommerce dimensions, then one of
+            // the additional dimensions. Without either, mHomeTabId "5" yields "홈탭_5", and if all
+            // are absent the list value is null. Step, currency, action and category are fixed values.
             sender.add(GAKey.ECOMMERCE_PRODUCT_ID, mItemCd)                                                         // ec:product:id 상품번호
                 .add(GAKey.ECOMMERCE_PRODUCT_NAME, mItemNm)                                                 // ec:product:name 상품명
                 .add(GAKey.ECOMMERCE_PRODUCT_PGM_CD_22, mPgmCd)                                             // 상품코드(마스터 코드)
@@ -208,7 +290,12 @@
                 .add(GAKey.ECOMMERCE_PRODUCT_CHANNEL_CODE_21, mItemChnCd)
         }
 
-        // Sent under the product module. Apart from the list value, additional dimensions are not
+        // EC 전용 추가 파라미터 전송
+        ecommerceExtraDimensions()?.let {
+            sender.addAll(it)
+        }
+
+        // Sent under the product module. Apart from the list value, additionalDimensions is not
         // included in this hit.
         sender.sendClickEvent(GAKeySet.Product.MODULE)
 
